The profile tests only follow avatar changes that succeed: a gallery pick or a camera capture that runs through crop, upload and save. Nothing checks what happens when the user backs out partway, by cancelling the gallery, dismissing the camera or leaving the crop screen. A regression there could start a crop on nothing, leave a wait dialog spinning, upload a stray file or overwrite the head icon. I want these abandoned paths covered, with the old avatar surviving a later save. I also want a portrait gallery photo checked, since only a landscape one is covered today.

Today the avatar tests cover two happy paths. The gallery test picks an 800×600 noise PNG, and checks that the uploaded head icon `cropUploadAndSave` returns is 600×600. The camera test writes a 300×500 capture, recreates the editor and checks a width of 300. Both go through `choose`, which taps the avatar, presses a button on the latest `NormalDialog` and asserts that the started intent carries `Crop.REQUEST_PICK`. After that, each test assumes the user went all the way through.

Every real way of giving up is left out. A picker or camera that is backed out of returns `Activity.RESULT_CANCELED`, usually with no data. The crop screen does the same when its back button is pressed. If the editor ignored the result code, then a cancelled camera result with null data would look like the camera test's RESULT_OK with null data. That is exactly the case where the editor goes looking for the capture file. So a missing result-code check would probably start a crop on an empty or missing file. The same kind of slip after a cancelled crop would put up the wait dialog and start an upload with nothing to send. None of this shows up in the current tests, because every result they deliver is RESULT_OK.

I want three abandoned paths. In the first, the user picks 相册 and the gallery returns RESULT_CANCELED. In the second, the user picks 拍照 and the camera returns RESULT_CANCELED under `Crop.REQUEST_PICK`, which is the same code `choose` asserts for both sources. In the third, the gallery returns a real photo, the editor starts the crop screen, and the crop screen comes back cancelled. In all three, what must hold is the same. No crop screen is started. No new dialog appears after the source chooser. No `cropTemp_` copy is left in the external cache. A later 完成 still saves and toasts 修改成功, and it leaves the head icon equal to what it was before the avatar was touched.

That shared outcome belongs in two helpers rather than being copied three times. The first helper waits a little with `idleFor` and then checks three things. It asserts that `getNextStartedActivityForResult` is null. It asserts that `ShadowDialog.getLatestDialog()` is still the chooser the test recorded right after `choose`. It asserts that the cache filter `cropTemp_` matches nothing. For the dialog check I prefer `assertSame` against the recorded chooser over asserting that the latest dialog is not showing. I do not know for certain whether `NormalDialog` dismisses itself when its button is clicked. Identity with the chooser is true either way and still catches a new wait dialog. That check needs the `assertSame` import.

The second helper presses the header bar's right button and waits for `isFinishing`. It expects the toast 修改成功, which the nickname test already shows the editor raises on a successful save, and then compares the head icon with the recorded value. The save is what makes the check meaningful. If a cancelled path had quietly stored a new icon URL somewhere in the editor, 完成 is what would send it.

For the cancelled crop, I need to get the crop intent without running `CropImageActivity`. Today the assertions on the crop intent, that its component is `CropImageActivity` and its data is the picked URI, sit at the top of `cropUploadAndSave`. I am moving them into a small static helper that returns the `IntentForResult`, and `cropUploadAndSave` will call it. The cancelled-crop test can then use the same checks before delivering RESULT_CANCELED with `receiveResult(crop.intent, …)`, which is what a back press on the crop screen delivers. The existing flow makes the same calls in the same order, so its checks are unchanged.

The gallery setup also moves into a helper. That covers writing the noise PNG into the app cache, parsing a `content://media/external/images/media/` URI and registering a fresh-stream supplier with the shadow content resolver, along with its comment about the wrapped IOException. Three tests now need it. The helper takes the media id and the file name so each test gets its own URI and file. The existing gallery test keeps id 77 and `gallery.png`, so it reads exactly as before apart from the call. Its action assertion and its 600×600 assertions stay.

I am also adding a portrait gallery case. The gallery path has only seen a landscape image, where the shorter side is the height, and the camera test covers portrait only for a capture file. A 400×900 gallery photo should come back 400×400, cut square at its width. If the crop's shorter-side logic were wrong for the gallery source only, for example if the editor passed a different aspect or max size there, this case would catch it. It uses media id 78 and `portrait.png`.

Here are the example values. For the cancelled gallery pick, the test delivers RESULT_CANCELED with null data. The new assertions expect no started activity, the chooser as the latest dialog, zero `cropTemp_` files, and a head icon equal to the one recorded before the pick. Before this change, no test delivered such a result, so a regression there could go unnoticed. For the portrait photo, the input is 400 wide and 900 high. `cropUploadAndSave` downloads the saved icon and checks it is no larger than 100 × 1024 bytes, and the new test expects 400 for both width and height. The noise fill from `photo` keeps the green channel random with seed 7, so the compression limit is still exercised.

The camera cancellation deliberately does not recreate the activity. The recreate case belongs to the RESULT_OK test, where the capture path has to survive. Here the question is only whether a cancelled result is ignored. I also do not write any capture file. If the editor wrongly went ahead, any crop attempt would be visible through the started-activity check even with the file missing. I do not assert anything about whether the capture file exists, because the editor may well create it in advance when it names EXTRA_OUTPUT.

For edge cases, `getExternalCacheDir` is already used unguarded by `cropUploadAndSave`, and Robolectric creates the directory on request. So `list` returning null is not a new risk, and I keep the same style. Each test starts from `openEditor`, so the profile has arrived before anything is tapped. That matters because `doneBeforeTheProfileArrivesSavesNothing` shows 完成 is refused before then, and a refused save would make `isFinishing` never come true. I record the head icon before `choose` in every abandoned-path test, so the comparison does not depend on what the seed user's icon is.

The new helpers that touch `app()` or `idleFor` are instance methods, like `cropUploadAndSave`. The crop-intent helper uses only `shadowOf` and assertions, so it can stay static next to `choose`. No names that other code might use change. `cropUploadAndSave`, `choose`, `photo` and `openEditor` keep their signatures and behaviour.

Finally, the comments need to stay true. The file's header describes the avatar helpers and their order. It should also say that backing out of the gallery, camera or crop screen is checked, and that the old head icon survives the save. The class Javadoc listing J28 and J36 should mention backing out of an avatar change. The comment about the resolver's fresh stream moves with the code into the gallery helper, so it still sits next to the supplier it explains.

Nothing is loosened. Every existing assertion stays, either in place or moved unchanged into the crop-intent helper that the same flow still runs.

@@ -5,13 +5,17 @@
  * run in a fixed order: choose taps the avatar and picks a source, and the test feeds the image
  * back. cropUploadAndSave then runs the crop screen, waits for the upload to remove its temporary
  * file, saves, and downloads the new head icon from the stub server to check its size and
- * dimensions.
+ * dimensions. Backing out is covered too: a cancelled gallery pick, a cancelled camera or a
+ * cancelled crop screen must start no crop, show no wait dialog, leave no compressed copy, and let
+ * a later save keep the old head icon. A portrait gallery photo is checked alongside the landscape
+ * one.
  */
 package com.tallatia.km0.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J28 and J36: editing my nickname and avatar, and the uid the uninstall observer is given. */
+/** J28 and J36: editing my nickname and avatar, backing out of an avatar change, and the uid the uninstall observer is given. */
 public class ProfileTest extends AccountTestBase {
 
 	@Test
@@ -92,18 +96,7 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// An 800×600 noise image; the crop is expected to come back square at the shorter side,
 		// 600×600.
-		File photo = photo(new File(app().getCacheDir(), "gallery.png"), 800, 600);
-		Uri picked = Uri.parse("content://media/external/images/media/77");
-		// The resolver opens a fresh stream on the PNG each time this content URI is read, as a
-		// gallery provider would. The checked IOException is wrapped because the supplier cannot
-		// throw it.
-		shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> {
-			try {
-				return new FileInputStream(photo);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Uri picked = galleryPhoto(77, "gallery.png", 800, 600);
 		// Receiving RESULT_OK with the picked URI makes the editor start the crop screen, which
 		// cropUploadAndSave picks up next.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -131,6 +124,63 @@
 		// hand with that code.
 		shadowOf(edit).callOnActivityResult(Crop.REQUEST_PICK, Activity.RESULT_OK, null); // the camera returns no data
 		assertEquals(300, cropUploadAndSave(edit, output).getWidth());
+	}
+
+	/** A portrait photo from the gallery is cut square at its width, as the camera test does for a capture. */
+	@Test
+	public void portraitGalleryPhotoIsCroppedSquareAtItsWidth() throws Exception {
+		EditMineInfoActivity edit = openEditor();
+		Intent pick = choose(edit, false);
+		// 400×900: the shorter side is the width here, so the square should be 400×400.
+		Uri picked = galleryPhoto(78, "portrait.png", 400, 900);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		BufferedImage uploaded = cropUploadAndSave(edit, picked);
+		assertEquals(400, uploaded.getWidth());
+		assertEquals(400, uploaded.getHeight());
+	}
+
+	/** Backing out of the gallery starts no crop screen, and 完成 afterwards keeps the old avatar. */
+	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() {
+		EditMineInfoActivity edit = openEditor();
+		String before = app().getUserInfo().getHead_icon();
+		Intent pick = choose(edit, false);
+		// Recorded now so the check below can tell that no wait dialog followed the chooser.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// A gallery left with back returns RESULT_CANCELED and no data.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingCroppedOrUploaded(edit, chooser);
+		saveKeepsIcon(edit, before);
+	}
+
+	/** A camera closed without a shot is not mistaken for the data-less RESULT_OK a capture returns. */
+	@Test
+	public void cancelledCameraKeepsTheAvatar() {
+		EditMineInfoActivity edit = openEditor();
+		String before = app().getUserInfo().getHead_icon();
+		Intent capture = choose(edit, true);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// No capture file is written: had the editor gone on to crop, it would have nothing to read.
+		shadowOf(edit).callOnActivityResult(Crop.REQUEST_PICK, Activity.RESULT_CANCELED, null);
+		assertNothingCroppedOrUploaded(edit, chooser);
+		saveKeepsIcon(edit, before);
+	}
+
+	/** Backing out of the crop screen leaves the picked photo unused: nothing is uploaded and the avatar stays. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		EditMineInfoActivity edit = openEditor();
+		String before = app().getUserInfo().getHead_icon();
+		Intent pick = choose(edit, false);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		Uri picked = galleryPhoto(79, "abandoned.png", 800, 600);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = nextCrop(edit, picked);
+		// The crop screen is not run; its back button returns RESULT_CANCELED with no data.
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNothingCroppedOrUploaded(edit, chooser);
+		saveKeepsIcon(edit, before);
 	}
 
 	/** 完成 before my profile has arrived to fill the form saves nothing. */
@@ -201,12 +251,53 @@
 		return file;
 	}
 
-	/** Runs the crop screen on the picked image, waits for the upload, saves with 完成 and returns the avatar the server now serves. */
-	private BufferedImage cropUploadAndSave(EditMineInfoActivity edit, Uri source) throws IOException {
+	/** Writes a width×height noise PNG to the app cache and serves it at a gallery content URI with the given media id. */
+	private Uri galleryPhoto(int id, String name, int width, int height) throws IOException {
+		File photo = photo(new File(app().getCacheDir(), name), width, height);
+		Uri picked = Uri.parse("content://media/external/images/media/" + id);
+		// The resolver opens a fresh stream on the PNG each time this content URI is read, as a
+		// gallery provider would. The checked IOException is wrapped because the supplier cannot
+		// throw it.
+		shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> {
+			try {
+				return new FileInputStream(photo);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return picked;
+	}
+
+	/** Returns the crop screen the editor started for the picked image. */
+	private static IntentForResult nextCrop(EditMineInfoActivity edit, Uri source) {
 		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
 		// The editor must hand the original image URI to the crop screen.
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(source, crop.intent.getData());
+		return crop;
+	}
+
+	/** After an abandoned pick: no crop screen, no dialog after the chooser, and no compressed copy in the cache. */
+	private void assertNothingCroppedOrUploaded(EditMineInfoActivity edit, Dialog chooser) {
+		idleFor(500);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// A wait dialog would have replaced the chooser as the latest dialog.
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		File cache = edit.getExternalCacheDir();
+		assertEquals(0, cache.list((d, n) -> n.startsWith("cropTemp_")).length);
+	}
+
+	/** Saves with 完成 and checks the head icon is still the one recorded before the avatar was touched. */
+	private void saveKeepsIcon(EditMineInfoActivity edit, String before) {
+		((HeaderBarView) view(edit, R.id.hb_edit_info_activity)).getButtonRight().performClick();
+		waitFor("saved", edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, app().getUserInfo().getHead_icon());
+	}
+
+	/** Runs the crop screen on the picked image, waits for the upload, saves with 完成 and returns the avatar the server now serves. */
+	private BufferedImage cropUploadAndSave(EditMineInfoActivity edit, Uri source) throws IOException {
+		IntentForResult crop = nextCrop(edit, source);
 		// setup runs the crop screen's lifecycle. It is expected to crop and finish on its own,
 		// with no taps.
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
